Deleting an address while only part of the paged list is loaded breaks the paging after it. The server's remaining rows move up by one, so the next load-more skips an address, or asks for a page that no longer exists and wipes every row on screen. Deleting the last loaded row also shows the empty view although more pages remain.

After a delete, the list should promptly bring in the address that moved up, without skipping or repeating any. An empty later page, or a failed fetch after a delete, should leave the loaded rows in place.

When a delete succeeds, address_delete_data removes the row at select_position from the adapter and, if nothing is left, shows the empty view. It never looks at pageNo or pageTotal. The server probably cuts pages by offset, so after a delete every later address moves up by one, and the first row of the next page becomes the last row of the page I already hold. The next load-more still increments pageNo, steps over that row, and nothing asks for it again until the list restarts from page 1.

The worse outcome is in address_get_list. A null entity or an empty datalist clears the adapter and calls showErrorView, whatever pageNo is. Since pageTotal changes only when a page with rows arrives, a delete can leave it one too high. Load-more then passes its pageNo >= pageTotal check, asks for a page that has ceased to exist, and the empty reply throws away every address the user was looking at.

Take 21 addresses in pages of ten, with two pages loaded and pageTotal at 3. The user deletes one. Today 19 rows remain, load-more sets pageNo to 3, the server has only two pages left, and the empty reply replaces 19 good rows with the empty view. With the change, the delete fetches page 2 again. Nine of its ten rows are already loaded, the tenth is appended, and pageTotal becomes 2. The next load-more ends with no more data and all 20 addresses are on screen.

The quieter case is 25 addresses with only page 1 loaded. After one delete, the present code asks for page 2 next and gets the addresses that were 12th to 21st, so the one that was 11th never appears. With the new lines page 1 is fetched again straight away, that address is appended to the nine left, and page 2 then follows on correctly.

The obvious alternative is to restart from page 1 after every delete, as onRefresh does. It is correct, but someone who has scrolled through several pages loses their place each time they remove an address. Working out the next page from the row count would need a page size, which none of the lines I am touching has. Fetching the current page again needs neither: that page is exactly where the shifted row now sits. I only do it while pageNo < pageTotal, because once the last page is loaded nothing can slide in, and the existing empty-view check still applies there.

That fetch overlaps rows already held, so appending has to skip known ids. addUnseenRows compares getId() against the adapter's rows and adds only the new ones. A plain nested loop is enough for an address list. Ordinary later pages go through the same method, which is harmless when nothing overlaps and helps when a load-more and the fetch after a delete cross each other.

A failed fetch needs some memory, which is what pageStale is for. If the request after a delete fails on page 1, the present getError would hide the rows through showErrorView, and a following load-more would move on to page 2 and skip the address after all. While pageStale is set, getError leaves pageNo alone and keeps any loaded rows, and load-more asks for the same page instead of incrementing. A refresh or onResume clears it, because both start again at page 1 and must replace the list rather than append to it.

If the user deletes the last loaded row while more pages exist, I set pageNo back to 1 and request it, instead of declaring the list empty. The reply then fills the adapter. If that request fails there are no rows to protect, so getError falls through to the empty view. An empty page 1 still clears the list and shows that view. An empty later page now steps pageNo back, keeps the rows and ends load-more with no more data.

Some overlaps stay imperfect. Replies carry no page number that I use, so a load-more already running when the delete reply lands can still miss the shifted row if the server answers it after the delete. Two quick deletes can also bring back a row from a reply prepared before the second one. A pull-to-refresh puts either right, and closing these gaps would mean changing the presenter contract. The screens that start this activity do so with a plain Intent, and nothing in that launch changes.

Tests should drive the view callbacks with a fake presenter. They should check that a delete on page 2 of 3 requests page 2 again and appends only the unseen id, and that a delete on the last page requests nothing. They should also check that an empty reply for page 2 keeps the rows while an empty page 1 clears them, and that after a failed fetch on page 1 the rows remain and the next load-more asks for page 1 again, not page 2.

@@ -3,7 +3,9 @@
  * address, and, in pick mode, return one address to the caller. The presenter fetches each page
  * and calls back address_get_list. onResume and pull-to-refresh reload page 1, and load-more steps
  * pageNo up until pageTotal. A tap on a row's child view records select_position, which the later
- * set-default and delete callbacks use to update the local rows without reloading.
+ * set-default and delete callbacks use to update the local rows without reloading the whole list.
+ * A delete with later pages still unloaded also fetches the current page again, because the
+ * server's remaining rows move up by one.
  */
 package com.calvonex.petsns.main.tab1.shop.shopMine.address;
 
@@ -68,6 +70,11 @@
      * to the caller.
      */
     private boolean isSelect = false;
+    /**
+     * True from a delete that shifted the server's pages until the current page has been fetched
+     * again.
+     */
+    private boolean pageStale = false;
 
     @Override
     public ShopAddressContract.Presenter createPresenter() {
@@ -119,6 +126,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1 so the reply replaces the whole list instead of
                 // appending to it.
+                pageStale = false;
                 pageNo = 1;
                 initList();
             }
@@ -134,8 +142,10 @@
                 }
 
                 // Incremented before the request; if it fails, getError steps it back so the next
-                // load-more asks for the same page again.
-                pageNo++;
+                // load-more asks for the same page again. A stale page is asked for again first.
+                if (!pageStale) {
+                    pageNo++;
+                }
                 initList();
             }
         });
@@ -232,6 +242,7 @@
 
         // Runs on first display and on every return from the details screen, so new and edited
         // addresses appear.
+        pageStale = false;
         pageNo = 1;
         initList();
 
@@ -258,8 +269,14 @@
 
     @Override
     public void getError(int type) {
-        // A failure on a later page undoes the increment and keeps the rows already shown; only a
-        // page-1 failure switches to the empty view.
+        // The fetch after a delete did not move pageNo, so it stays for the next load-more, and the
+        // rows already shown are kept.
+        if (pageStale && mAdapter.getData().size() > 0) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // Otherwise a failure on a later page undoes the increment and keeps the rows already
+        // shown; a page-1 failure switches to the empty view.
         if (pageNo > 1) {
             pageNo--;
             refreshLayout.finishLoadMore(false);
@@ -270,13 +287,10 @@
 
     @Override
     public void address_get_list(BaseListEntity entity) {
-        // A null entity comes from the presenter when the reply's data is an array, and is shown
-        // as no addresses.
+        // A null entity comes from the presenter when the reply's data is an array, and is treated
+        // as a page without rows.
         if (entity == null) {
-            refreshLayout.finishRefresh();
-            mAdapter.setList(null);
-
-            showErrorView();
+            showEmptyPage();
             return;
         }
         List<ShopAddressEntity> list = entity.getData().getDatalist();
@@ -284,25 +298,52 @@
             showDataView();
             // pageTotal is updated only when a page has rows.
             pageTotal = entity.getData().getPage().getTp();
-            // Page 1 replaces the list and ends a refresh; later pages append and end a load-more.
-            if (pageNo == 1) {
+            // Page 1 replaces the list and ends a refresh; later pages, and a page fetched again
+            // after a delete, append their new rows and end a load-more.
+            if (pageNo == 1 && !pageStale) {
                 mAdapter.setList(list);
 
                 refreshLayout.finishRefresh();
             } else {
-                mAdapter.addData(list);
+                addUnseenRows(list);
+                pageStale = false;
 
                 refreshLayout.finishLoadMore();
             }
             return;
         } else {
-
-            // An empty page clears all rows and shows the empty view, whatever pageNo is.
-            refreshLayout.finishRefresh();
-            mAdapter.setList(null);
-
-            showErrorView();
-            return;
+            showEmptyPage();
+            return;
+        }
+    }
+
+    private void showEmptyPage() {
+        pageStale = false;
+        // An empty later page only means the list has ended, so the loaded rows stay.
+        if (pageNo > 1) {
+            pageNo--;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        refreshLayout.finishRefresh();
+        mAdapter.setList(null);
+
+        showErrorView();
+    }
+
+    private void addUnseenRows(List<ShopAddressEntity> rows) {
+        // A page fetched again after a delete overlaps the loaded rows, so known ids are skipped.
+        for (ShopAddressEntity row : rows) {
+            boolean loaded = false;
+            for (ShopAddressEntity old : mAdapter.getData()) {
+                if (TextUtils.equals(old.getId(), row.getId())) {
+                    loaded = true;
+                    break;
+                }
+            }
+            if (!loaded) {
+                mAdapter.addData(row);
+            }
         }
     }
 
@@ -326,6 +367,17 @@
         // Removes the row last tapped; once no rows remain, the empty view replaces the list.
         mAdapter.removeAt(select_position);
 
+        // With later pages left, the first row of the next page has moved into the current one, so
+        // the current page is fetched again; with no rows left, loading restarts at page 1.
+        if (pageNo < pageTotal) {
+            if (mAdapter.getData().size() <= 0) {
+                pageNo = 1;
+            }
+            pageStale = true;
+            initList();
+            return;
+        }
+
         if(mAdapter.getData().size()<=0){
             showErrorView();
         }
